If waiting for the application lock is interrupted while the native rich-text view is being deleted, the Java side still clears its handle. The native view then stays alive with nothing pointing at it. The later delete on detach sees no handle and does nothing. A re-attach creates a fresh native view, so the first one is leaked for good.

An interrupted delete should leave the handle in place, so that a later lifecycle step can finish the job. Attaching again while a native view is still held should not create a second one.

Today deleteRtfView checks the handle for 0, then tries DeleteRtfViewJni either directly or after taking AnApplication.lock(). It catches InterruptedException from lock() and prints the stack trace. After that it sets m_p_rtf_view to 0L whatever happened. Its own comment admits this: the handle is reset "even if lock() was interrupted". In that case the native delete never ran, yet the only record of the native view is gone.

Follow the lifecycle to see the damage. onDestroyView calls deleteRtfView, and onDetachedFromWindow calls it again. The second call is meant to be a guarded no-op after a successful first delete. After an interrupted first attempt it is also a no-op, because the handle already reads 0, so it only logs "DeleteRtfView m_p_rtf_view == 0". Take a handle value H. Under the present code, an interrupted delete leaves m_p_rtf_view at 0 with native view H alive. Detach does nothing. The next onAttachedToWindow calls createRtfView, which stores a new handle and loses H for good. Nothing else can free it either: finalize only logs and chains to the superclass.

The fix has two halves. First, deleteRtfView should clear the handle only when the native delete really ran. I move the reset inside the try, after the locked or unlocked call, so an InterruptedException skips it. The catch then logs that the handle was kept. With the same input, H survives the interrupted attempt in onDestroyView. onDetachedFromWindow then finds a non-zero handle, retries, and on success sets it to 0. A later third call is still a logged no-op, as before. If DeleteRtfViewJni itself throws a runtime exception, the handle was not reset before either, because the exception escaped ahead of the old reset line, so that case does not change.

Second, a held handle must not be overwritten. If both delete attempts are interrupted and the view is attached again, createRtfView would otherwise replace H with a new handle and recreate exactly the leak I am fixing. I make createRtfView keep an existing non-zero handle and log it, instead of calling CreateRtfViewJni.

I considered deleting the old view first and then creating a new one, which is closer to a normal attach. But that delete can be interrupted too, so it would need its own fallback. Reusing the surviving view is simpler and never leaks. The activity is still told through findContentViews in every case, as today. I extend the comment there, since the handle may now be non-zero because an earlier view was kept.

I deliberately do not restore the thread's interrupt flag in the catch. The wrappers in this class never do, and a restored flag would probably make the retried lock() on the same thread fail straight away, which would defeat the retry.

Several comments become false and need mending. The first is the javadoc of deleteRtfView. Another is the field comment on m_p_rtf_view, which should mention that createRtfView now relies on the handle as well. The onAttachedToWindow comment says createRtfView "makes the native handle", which is no longer always true. The onDetachedFromWindow comment should say that it retries a delete that onDestroyView could not finish.

Callers see no change on the normal path. onDestroyView in the command activity still deletes the native view when the lock is obtained, and the handle still ends at 0. A test should interrupt the thread around onDestroyView and check two things: m_p_rtf_view stays non-zero, and the following onDetachedFromWindow reaches DeleteRtfViewJni and leaves it at 0. A second test should attach with a non-zero handle and check that CreateRtfViewJni is not called and the handle is unchanged.

@@ -411,9 +411,13 @@
 		super.onDestroyView();
 	}
 	public void createRtfView() {
+		// A native view that survived an interrupted delete is kept, so attaching again does not
+		// create a second one and lose the handle of the first.
 		// When hasLock() is false, lock() runs first, and unlock() runs in finally even if the native
 		// call throws. Every Jni wrapper below repeats this pattern.
-		if ( AnApplication.hasLock()) {
+		if (m_p_rtf_view != 0L) {
+			LOG("CreateRtfView m_p_rtf_view != 0, keeping existing view");
+		} else if ( AnApplication.hasLock()) {
 			m_p_rtf_view = CreateRtfViewJni();
 		} else {
 			try {
@@ -428,7 +432,7 @@
 			}
 		}
 		// The activity is told the view was created even when lock() was interrupted, and in that
-		// case m_p_rtf_view is still 0.
+		// case m_p_rtf_view is still 0. It is also told when an existing view was kept.
 		activity.findContentViews();
 	}
 	/**
@@ -437,7 +441,7 @@
 	public native long CreateRtfViewJni();
 	/**
 	 * Handle of the native view. 0 means no native view exists, and deleteRtfView tests for 0 to
-	 * skip a second delete.
+	 * skip a second delete. createRtfView keeps a non-zero handle instead of creating another view.
 	 */
 	protected long m_p_rtf_view = 0L;
 	/**
@@ -454,8 +458,9 @@
 	}
 	/**
 	 * A handle of 0 makes this a logged no-op, so calling it from both onDestroyView and
-	 * onDetachedFromWindow deletes at most once. The handle is reset to 0 after the attempt, even
-	 * if lock() was interrupted.
+	 * onDetachedFromWindow deletes at most once. The handle is reset to 0 only when the native
+	 * delete ran. If lock() was interrupted the handle is kept, so a later call, such as the one
+	 * in onDetachedFromWindow, tries the delete again instead of leaking the native view.
 	 */
 	public void deleteRtfView() {
 		if (m_p_rtf_view == (long)0) {
@@ -472,10 +477,11 @@
 						AnApplication.unlock();
 					}
 				}
+				m_p_rtf_view = 0L;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			m_p_rtf_view = 0L;
+				LOG("DeleteRtfView interrupted, m_p_rtf_view kept");
+			}
 		}
 	}
 	public native void DeleteRtfViewJni();
@@ -724,7 +730,8 @@
 	}
 	/**
 	 * The steps run in a fixed order. initView finds the containers, createRtfView makes the
-	 * native handle and tells the activity, focus is then reported, and the looper thread starts
+	 * native handle (or keeps one still held from an interrupted delete) and tells the activity,
+	 * focus is then reported, and the looper thread starts
 	 * before onViewAttached. A later postMessage can therefore reach the thread.
 	 */
 	@Override
@@ -743,7 +750,7 @@
 	}
 	/**
 	 * Stops the looper before deleting the native view. The 0-handle guard makes this safe to
-	 * follow onDestroyView.
+	 * follow onDestroyView, and a delete that onDestroyView could not finish is retried here.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
